Picking a colour in the colour picker refreshes every row, although only the selection mark moves from one row to another. Changing the selection, by tap or from code, should refresh only rows whose mark changes, so picking stays cheap with long palettes and adds no flicker.

Both ways of moving the selection, `handleColorClick` and `selectPosition`, set `selectedIndex` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every attached row and lays the list out again. The colours are the same before and after, though. The only difference is which row shows the second image, and that concerns at most two rows. The old index is overwritten without being kept, so the adapter has nothing more precise to report.

I keep the previous index in both paths and hand it to one private helper, which calls `notifyItemChanged` for that index and for the current `selectedIndex`. A plain `notifyItemChanged` would make the default item animator cross-fade the two rows, which a full refresh does not do. Passing a non-null payload lets that animator reuse the same holder, and without a payload-specific bind the row still goes through the ordinary full bind. A separate bind that touches only the mark would save little for two rows, so I leave it out.

Take twelve colours with `selectedIndex` at 0 and a tap on row 5. Today all attached rows are rebound; afterwards only rows 0 and 5 are. Tapping row 5 again rebinds everything today and nothing afterwards, while `onColorSelected` still fires both times. `selectPosition(0)`, which the sketch board calls, still returns the first colour. An index outside the array still throws after `selectedIndex` has moved, because the lookup stays last. One side benefit is that a full refresh leaves `adapterPosition` at -1 until the next layout, so a second tap in that gap fails on the array lookup; item-level notifications keep the position valid.

Order matters in the tap path. The index must still change before the listener runs, since the sketch board probably reads `getSelectedColor()` from inside its callback. The helper reads `selectedIndex` after the callback, so a listener that moves the selection again still leaves the right row marked. Someone who alters the colour array in place and relies on a selection change to redraw it would lose that refresh, which is unlikely but still has to be checked. A test with an adapter data observer should pin down two single-item changes for a move from 0 to 5, none for a repeated selection, and one listener call per tap. The class comment says every row is rebound, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one row per colour in an int array, tinting each row's first image with that colour and
  * showing the second image only on the row at selectedIndex. A tap, whether from the row's own
  * listener or from the static onColorClick entry, goes through handleColorClick. That call moves
- * the selection, reports the colour value to ColorClickListener and rebinds every row so the old
- * mark is cleared. selectPosition moves the selection from code and returns the colour, and
+ * the selection, reports the colour value to ColorClickListener and rebinds only the rows whose
+ * mark changes. selectPosition moves the selection from code and returns the colour, and
  * getSelectedColor reads it back.
  */
 package com.valvira.measure.ui.adapter
@@ -39,17 +39,26 @@
 
         private fun handleColorClick(adapter: ColorPickerAdapter, holder: ColorViewHolder, it: View) {
             // Uses the holder's position at tap time, and sets the index before
-            // notifyDataSetChanged so the rebind marks the new row.
+            // the rows are notified so the rebind marks the new row.
+            val previousIndex = adapter.selectedIndex
             adapter.selectedIndex = holder.adapterPosition
             adapter.iColorClickListener.onColorSelected(adapter.colorsList[holder.adapterPosition])
-            adapter.notifyDataSetChanged()
+            adapter.notifySelectionMoved(previousIndex)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Rebinds the row at previousIndex and the row at selectedIndex, or nothing if they match. */
+    private fun notifySelectionMoved(previousIndex: Int) {
+        if(previousIndex == selectedIndex) return
+        // A non-null payload lets the default item animator reuse the holder, so no cross-fade.
+        notifyItemChanged(previousIndex, Unit)
+        notifyItemChanged(selectedIndex, Unit)
+    }
+
     fun selectPosition(position: Int): Int{
+        val previousIndex = selectedIndex
         selectedIndex = position
-        notifyDataSetChanged()
+        notifySelectionMoved(previousIndex)
         // A position outside the array throws IndexOutOfBoundsException, but only after
         // selectedIndex has already been changed.
         return colorsList[position]
